When the first load of a practice session comes back empty or fails, the page tears itself down: the favorite and answer-sheet buttons are hidden, the timer stops and the session is marked inactive. If the user then reloads and the questions arrive, the page never comes back. The buttons stay hidden, back closes the page without the usual confirmation, and the timer neither runs nor saves time. A second successful delivery also doubles the question total and the numbering offsets, and stacks duplicate status observers and pager listeners. A successful reload should leave the page as a clean first load would.

The questions observer in setCustomContentView has two outcomes. A non-empty list runs setupListeners, the review filter, buildAnswerItems, assignCounters, bindQuestions and observeFavorStatus. An empty list, or anything on baseErrorLiveData, sets active to false, hides favorView, answerSheetView and deleteView, and stops the chronometer. onReloadData asks the view model for the questions again, and the same observers handle the result. The load service probably offers this reload from its error or empty state.

Nothing in the success branch undoes the teardown. After a failed first load and a successful reload, active stays false and the favorite and answer-sheet buttons stay GONE. setupListeners makes the delete button visible again for type 2, so that is the only action that comes back. Because active is false, confirmExit closes the page at once instead of showing the dialog. onResume will not start the chronometer, and onPause will not store the elapsed time through knowledgeDao. The user ends up answering questions with no timer, no answer card button and no saved time.

There is a second group of problems for the case where the success branch runs more than once on the same activity, meaning a success, a later error or empty result, and then a reload. assignCounters adds to materialCounter and counter and never resets them. getItem also overwrites those two fields with the stamps of whichever page it built last. bindQuestions adds to total without resetting it. Take [Q, M(3 subs), Q]. The first load stamps (0,0), (0,0), (1,3) and gives a total of 5. On a second delivery the counters start from whatever the pager left in them, for example (1,3). The stamps become (1,3), (1,3), (2,6), so the last page gets offset 6 - 2 = 4 instead of 3 - 1 = 2, and total becomes 10. With zeroed counters and a zeroed total, the second delivery gives the same (1,3) stamp and total 5 as the first.

The same repeated path also registers observers again. setupListeners calls questionsDelStatus.observe on every call in a type 2 session, and observeFavorStatus calls questionsFavorStatus.observe and, for a subjective session, mAnswerCardLiveData.observe. Adding a second observer to a LiveData that already holds a value delivers that value to it at once. A stale favorite reply would then show a toast and be applied by index to the new questionItems, and a stale submit result would switch the option to review mode. After that, every later status shows two toasts. bindQuestions also calls addOnPageChangeListener on the same pager each time, so the idle handler at the last page would call showAnswerCard once per stacked listener.

For the teardown I gather the five repeated lines of both failure paths into one endSession method, and add a restoreSession counterpart. restoreSession sets active back to true and makes favorView and answerSheetView visible again. It leaves deleteView to setupListeners, which already shows it for type 2 and must keep it hidden otherwise. The success branch calls restoreSession only when active is false, so a normal first load does exactly what it does today.

The timer is the delicate part. If the teardown arrives while the page is resumed, isTiming is true and the chronometer is stopped. If isTiming were left true, a later start would be skipped and onPause would store pauseTime minus a base that was never moved, so the failed period would count as practice time. endSession therefore treats a running timer as paused at that moment: it clears isTiming and records pauseTime from SystemClock.elapsedRealtime(). The start logic in onResume moves into a startTiming method, and onResume simply calls it. That logic already handles both cases: with pauseTime at 0 it starts from the saved continue time, and otherwise it moves the base forward by the time since pauseTime. Suppose the base is 1000, a failure stops the timer at 5000, and the reload succeeds at 8000. The base becomes 4000 and the elapsed time is still 4000, as the existing comment describes for a plain pause.

restoreSession must only start the timer when the page is actually in front. Otherwise it would run while the activity is paused, and the next onResume would skip the start because isTiming is already true. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which needs the androidx.lifecycle Lifecycle import. When the reload lands while the activity is only started, the next onResume starts the timer through the same startTiming. If the first load fails before any onResume, isTiming is false and pauseTime stays 0, so the first start still uses the saved continue time.

I considered not hiding anything on failure and simply ignoring the error, but the empty-state and error views rely on the teardown, and its comment says it ends the session on purpose. Undoing it on success is the smaller, symmetric fix. I also considered recreating the activity on reload, but that would lose the view model's scoped state and repeat the start-up path for no gain.

For the counters, the success branch zeroes counter and materialCounter before setupListeners, well ahead of assignCounters. bindQuestions zeroes total before its summing loop. It also sets currentPosition to 0, because setting a new adapter puts the pager back on its first page without calling onPageSelected. A stale currentPosition would make the favor and delete handlers pick the wrong question, or one past the end of a shorter list. goToItem then moves from 0 as it does on a first load.

For the observers I keep three flags: delStatusObserved, favorStatusObserved and submitResultObserved. Each registration happens only the first time. The existing observers read questionItems, currentPosition and currentFragment through the fields, so the first registration still serves later loads. In observeFavorStatus I put the subjective block first and let the favorite part return early once it is registered, which keeps the long favorite lambda unchanged. Setting the subjective icon stays unconditional, and only the view model lookup and the observe call are guarded. The two registrations touch different LiveData objects, so swapping their order changes nothing. For the pager I keep the listener in a pageChangeListener field and remove the previous one before adding the new one, instead of clearing every listener on the pager, which could remove listeners this class did not add.

Nothing a caller depends on changes. start, answerItemsOf, onBackPressed and the public questionItems list behave as before. A first successful load runs the same steps, because active is already true, the counters are already zero and no listener or observer exists yet. The new methods and fields are additions, and the stored time format written through updateKnowledgeItem stays the same.

The edge cases I checked are these. In review mode, startTiming refuses to start, exactly as onResume did. A subjective session that is already submitted has switched to review mode, so a restore never starts its timer. If endSession runs while the timer is not running, pauseTime is left as the last onPause set it. A later start then skips the whole paused-and-failed span, which is right because none of it was practice.

A test should drive the error observer and then a successful questions delivery. It should check that active is true, that favorView and answerSheetView are visible, and that back brings up the confirmation dialog instead of closing the page. It should deliver the same [Q, M(3), Q] list twice and check that total is 5 and the last item is stamped (1,3) both times. It should check that one delete status produces one toast after two loads. And it should check that the time stored by onPause after a failure-and-reload leaves out the failed span.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -119,6 +120,17 @@
      * numbering offset.
      */
     public int materialCounter;
+    /**
+     * Set once the delete-status, favorite-status and submit-result observers are registered, so a
+     * repeated load does not add second copies that would replay the values already held.
+     */
+    public boolean delStatusObserved;
+    public boolean favorStatusObserved;
+    public boolean submitResultObserved;
+    /**
+     * The listener bindQuestions put on the pager, kept so a repeated bind can swap it out.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     {
         pageSettled = false;
@@ -150,6 +162,13 @@
                 }
 
                 if (questionItemList != null && questionItemList.size() > 0) {
+                    // A load that follows an empty or failed one (through onReloadData) brings the
+                    // session back, and every load numbers its questions from zero again.
+                    if (!active) {
+                        restoreSession();
+                    }
+                    counter = 0;
+                    materialCounter = 0;
                     setupListeners();
                     // When a type 5 item is found the list shrinks to that item alone, which ends
                     // the loop. Example: [Q, S, Q] with S at index 1 becomes [S]; i then reaches
@@ -207,11 +226,7 @@
                 } else {
                     // An empty result ends the session: the toolbar actions are hidden, the timer
                     // stops and the load service shows state 0.
-                    active = false;
-                    favorView.setVisibility(View.GONE);
-                    answerSheetView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.GONE);
-                    chronometer.stop();
+                    endSession();
                     if (mActivityLoadService != null) {
                         mActivityLoadService.showWithConvertor(0);
                     }
@@ -221,11 +236,7 @@
             // A load error gets the same teardown, and the error code is first mapped through
             // ErrorCodeMapper for the load service.
             questionAnswerViewModel.baseErrorLiveData.observe(this, errorInfo -> {
-                active = false;
-                favorView.setVisibility(View.GONE);
-                answerSheetView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                chronometer.stop();
+                endSession();
                 if (mActivityLoadService != null) {
                     mActivityLoadService.showWithConvertor(
                             ErrorCodeMapper.map(errorInfo.getFirst()));
@@ -412,13 +423,16 @@
                     currentFragment.deleteWrongQuestion(questionItems.get(currentPosition).getQuestionId());
                 }
             });
-            questionAnswerViewModel.questionsDelStatus.observe(this, status -> {
-                if (status == 1) { // 删除成功
-                    showToast("该题已从“我的错题”中移除，您仍然可以继续完成该练习");
-                } else {
-                    showToast("请求失败，请稍后重试");
-                }
-            });
+            if (!delStatusObserved) {
+                delStatusObserved = true;
+                questionAnswerViewModel.questionsDelStatus.observe(this, status -> {
+                    if (status == 1) { // 删除成功
+                        showToast("该题已从“我的错题”中移除，您仍然可以继续完成该练习");
+                    } else {
+                        showToast("请求失败，请稍后重试");
+                    }
+                });
+            }
         }
 
         chronometer.setFormat("%s");
@@ -432,7 +446,38 @@
     }
 
     public final void observeFavorStatus() {
-
+        // The submit observer and answerCardViewModel are set up here, before any submit click can
+        // use the view model.
+        if (subjective) {
+            answerSheetView.setImageResource(R.drawable.ic_subjective_commit);
+            // A repeated load keeps the observer it already has, so a result the LiveData still
+            // holds is not replayed into a second one.
+            if (!submitResultObserved) {
+                submitResultObserved = true;
+                answerCardViewModel = getViewModelProvider().get(AnswerCardViewModel.class);
+                answerCardViewModel.mAnswerCardLiveData.observe(this, answerSubmitResult -> {
+                    // A null result means the submit failed. On success the timer and button are
+                    // hidden, the fragment shows the answer, and the option switches to review
+                    // mode, so confirmExit then closes without a dialog.
+                    if (answerSubmitResult == null) {
+                        showToast("提交数据失败");
+                    } else {
+                        chronometer.stop();
+                        chronometer.setVisibility(View.GONE);
+                        answerSheetView.setVisibility(View.GONE);
+                        showToast("提交成功");
+                        ((SubjectiveFragment) currentFragment).showAnswer();
+                        questionOption.setShowAnalysis(true);
+                    }
+                });
+            }
+        }
+
+        // The favorite observer is likewise registered only on the first load.
+        if (favorStatusObserved) {
+            return;
+        }
+        favorStatusObserved = true;
         questionAnswerViewModel.questionsFavorStatus.observe(this, favoriteResp -> {
             // Status -1 means the request failed and nothing is changed; any other status is
             // applied as the new favorite flag.
@@ -471,34 +516,16 @@
                 questionAnswerViewModel.questionDao().updateQuestionFavorite(questionOption.getSubjectId(), favoriteResp.getId(), favoriteResp.getStatus());
             }
         });
-
-        // The submit observer and answerCardViewModel are set up here, before any submit click can
-        // use the view model.
-        if (subjective) {
-            answerSheetView.setImageResource(R.drawable.ic_subjective_commit);
-            answerCardViewModel = getViewModelProvider().get(AnswerCardViewModel.class);
-            answerCardViewModel.mAnswerCardLiveData.observe(this, answerSubmitResult -> {
-                // A null result means the submit failed. On success the timer and button are
-                // hidden, the fragment shows the answer, and the option switches to review mode,
-                // so confirmExit then closes without a dialog.
-                if (answerSubmitResult == null) {
-                    showToast("提交数据失败");
-                } else {
-                    chronometer.stop();
-                    chronometer.setVisibility(View.GONE);
-                    answerSheetView.setVisibility(View.GONE);
-                    showToast("提交成功");
-                    ((SubjectiveFragment) currentFragment).showAnswer();
-                    questionOption.setShowAnalysis(true);
-                }
-            });
-        }
     }
 
     public final void bindQuestions(List<QuestionItem> questions) {
         // The field points to the same list that the adapter below reads.
         questionItems = questions;
+        // A new adapter puts the pager on its first page without calling onPageSelected.
+        currentPosition = 0;
         // 计算总的题目数量，材料题每一小题累加计算
+        // Every bind counts from zero, so a repeated load does not add to the previous total.
+        total = 0;
         for (int i = 0; i < questions.size(); i++) {
             QuestionItem item = questions.get(i);
             if (item.getType() == 6) {
@@ -552,7 +579,11 @@
                 }
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A repeated bind swaps out the listener of the previous one instead of adding a second.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -749,9 +780,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the base is set so the elapsed time equals the saved continue time.
-        // Later resumes move the base forward by the time spent paused: base 1000 paused at 5000
-        // and resumed at 8000 becomes 4000, so the elapsed time is still 4000.
+        startTiming();
+    }
+
+    /**
+     * Ends the session after an empty or failed load: the toolbar actions are hidden and the timer
+     * stops. A running timer counts as paused from this moment, so the time until the session
+     * comes back is not counted.
+     */
+    public final void endSession() {
+        active = false;
+        favorView.setVisibility(View.GONE);
+        answerSheetView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        chronometer.stop();
+        if (isTiming) {
+            isTiming = false;
+            pauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Brings the session back when a later load succeeds: the favorite and answer-sheet actions
+     * show again, exit goes through the usual confirmExit path, and the timer runs again if the
+     * page is in front. The delete action is shown again by setupListeners for type 2.
+     */
+    public final void restoreSession() {
+        active = true;
+        favorView.setVisibility(View.VISIBLE);
+        answerSheetView.setVisibility(View.VISIBLE);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startTiming();
+        }
+    }
+
+    /**
+     * Starts the timer unless it already runs, the session has ended or review mode is on.
+     */
+    public final void startTiming() {
+        // On the first start the base is set so the elapsed time equals the saved continue time.
+        // Later starts move the base forward by the time spent paused or ended: base 1000 paused
+        // at 5000 and resumed at 8000 becomes 4000, so the elapsed time is still 4000.
         if (active && !isTiming && !questionOption.isShowAnalysis()) {
             isTiming = true;
             if (pauseTime != 0) {
